Several settings are saved as enum ordinals or display names, but reading them back is uneven. The distance estimation lookup throws as soon as a stored number falls outside the enum, while the tracking lookup copes with one. Tracking mode, mission length, pace units, stride units and the airdrop trip mode have no shared lookup, so every screen decodes them on its own. A corrupted or out-of-range value should give a sensible default rather than an exception. Decoding belongs in one place. Valid stored values must map exactly as they do now.

The class comment says that tracking mode, distance estimation, pace units, stride units and the airdrop dialog items are kept in preferences by ordinal and index string arrays. The order of each enum is therefore part of the saved data. Reading those values back is uneven, though. getTrackingString checks the bounds itself and returns "UNKNOWN(n)" when the ordinal is out of range. getDistEstEnum indexes DIST_ESTIMATION.values() directly. Nothing is offered for TRACKING, MISSION_LENGTH, PACE_UNITS or STRIDE_UNITS, and nothing maps a stored airdrop name back to AIRDROP_MODE. The callers probably do their own decoding. One settings screen compares the raw tracking int with TRACKING.NONE.ordinal(), and the mission run service matches the trip mode string against ONE_WAY.getName().

The cause of the problem is that an ordinal read from preferences is trusted without checks. DIST_ESTIMATION has two constants, so getDistEstEnum(1) gives TRACKER_BASED, but getDistEstEnum(2) or getDistEstEnum(-1) throws ArrayIndexOutOfBoundsException. That can happen while a run screen is being set up, and a bad preference is not a reason to crash. Under the new lines getDistEstEnum(1) still gives TRACKER_BASED, and getDistEstEnum(2) gives CONSTANT_SPEED.

I want one bounds-checked decoder that every stored enum goes through. A generic fromOrdinal(Class<E>, int, E fallback) does this. It takes the constants from type.getEnumConstants(), returns values[ordinal] when 0 <= ordinal < length, and otherwise returns the fallback. It is the same condition getTrackingString already uses inline, moved to one place. The typed wrappers getTrackingEnum, getMissionLengthEnum, getPaceUnitsEnum and getStrideUnitsEnum then each fit on one line, and getDistEstEnum becomes one of them. I also considered a static lookup on every enum, like the one I am giving AIRDROP_MODE. That would repeat the same bounds test five times. The ordinal enums hold nothing beyond their constants, so a single generic helper next to the other static accessors is enough. AIRDROP_MODE is the exception, because it is stored by its display name and not by ordinal. It gets its own fromName(String, AIRDROP_MODE fallback), which compares against mName.

For the fallback I use the first constant of each enum: NONE, CONSTANT_SPEED, NORMAL, MINS_PER_KM and METRES. One caller already reads pace_units with MINS_PER_KM.ordinal() as the default, so ordinal 0 is probably the usual preference default elsewhere too. That makes the first constant the least surprising choice. The generic helper still takes the fallback as a parameter, so a caller that wants something different can pass it. fromName leaves the choice to the caller entirely. The trip mode default in the settings bar is built from ONE_WAY's name, so callers will most likely pass ONE_WAY.

getTrackingString keeps its exact output. It now asks fromOrdinal for the TRACKING constant with null as the fallback and prints "UNKNOWN(" + ordinal + ")" when it gets null back. getTrackingString(2) still gives "GPS", and getTrackingString(7) still gives "UNKNOWN(7)". The log line in the run service stays the same. getDistanceUnitOrdinal is unchanged, because MissionRunFragment feeds its result into DISTANCE_UNITS.values(). Next to it I add getDistanceUnitsEnum(String), which does that indexing for the caller: "kilometres" gives KILOMETRES, and "miles", null or anything else gives MILES, following the rule the existing Javadoc states.

On edge cases: fromName(null, ONE_WAY) returns ONE_WAY, because mName.equals(null) is false for every constant, so a missing preference needs no special case. fromName("Return", ONE_WAY) returns RETURN. Matching is exact and case-sensitive, as the stored values are written from getName(). Negative ordinals fall back in the same way as ones that are too large. Passing null as the fallback to fromOrdinal is allowed and is how getTrackingString detects a miss.

The only change a caller could notice is in getDistEstEnum. It no longer throws for an out-of-range ordinal and returns CONSTANT_SPEED instead. Every value it accepted before maps to the same constant as before. Everything else is new API or has identical results. No enum order, stored name or preference key changes, so saved settings read back the same way. The class comment gains a sentence that points stored values to these lookups and describes the fallback, so the ordering warning and the decoding rule are written down together.

A test should cover fromOrdinal at both boundaries for each enum: ordinal 0 and length - 1 hit, while -1 and length return the fallback. It should pin getDistEstEnum(2) to CONSTANT_SPEED and getTrackingString(4) to "UNKNOWN(4)". For AIRDROP_MODE.fromName it should check "One way", "Return", null and a differently cased "return", which should give the fallback. getDistanceUnitsEnum("kilometres") and getDistanceUnitsEnum("miles") should match DISTANCE_UNITS.values() indexed by getDistanceUnitOrdinal for the same input.

Moving the callers over to these lookups is left for later, one screen at a time. The old patterns still compile and keep working, and this class then provides one place to decode these values for any code that reads them.

@@ -10,7 +10,8 @@
 /**
  * App-wide values. Several enums are stored in preferences by ordinal and index string arrays
  * (tracking_mode_key, distance_estimate_key, pace_units, stride_units_key, the airdrop dialog
- * items), so their orders must not change.
+ * items), so their orders must not change. Stored values are read back through the lookups
+ * below, which give a default instead of throwing when a value is out of range or unknown.
  */
 public class Constants {
 
@@ -58,12 +59,37 @@
 		public String getName() {
 			return mName;
 		}
+
+		/**
+		 * The mode whose name equals the stored "airdrop_returning" value, or the fallback if none does.
+		 */
+		public static AIRDROP_MODE fromName(String name, AIRDROP_MODE fallback) {
+			for (AIRDROP_MODE mode : values()) {
+				if (mode.mName.equals(name)) {
+					return mode;
+				}
+			}
+			return fallback;
+		}
 	}
 
 	public enum AnalyticsTrackerName { APP_TRACKER }
 
+	/**
+	 * The constant of the given enum at a stored ordinal, or the fallback when the ordinal is out of range.
+	 */
+	public static <E extends Enum<E>> E fromOrdinal(Class<E> type, int ordinal, E fallback) {
+		E[] values = type.getEnumConstants();
+		return (ordinal >= 0 && ordinal < values.length) ? values[ordinal] : fallback;
+	}
+
 	public static String getTrackingString(int ordinal) {
-		return (ordinal >= 0 && ordinal < TRACKING.values().length) ? TRACKING.values()[ordinal].name() : "UNKNOWN(" + ordinal + ")";
+		TRACKING mode = fromOrdinal(TRACKING.class, ordinal, null);
+		return mode != null ? mode.name() : "UNKNOWN(" + ordinal + ")";
+	}
+
+	public static TRACKING getTrackingEnum(int ordinal) {
+		return fromOrdinal(TRACKING.class, ordinal, TRACKING.NONE);
 	}
 
 	/**
@@ -74,8 +100,25 @@
 		return "kilometres".equals(prefValue) ? DISTANCE_UNITS.KILOMETRES.ordinal() : DISTANCE_UNITS.MILES.ordinal();
 	}
 
+	public static DISTANCE_UNITS getDistanceUnitsEnum(String prefValue) {
+		return DISTANCE_UNITS.values()[getDistanceUnitOrdinal(prefValue)];
+	}
+
+	// an out-of-range ordinal gives CONSTANT_SPEED
 	public static DIST_ESTIMATION getDistEstEnum(int ordinal) {
-		return DIST_ESTIMATION.values()[ordinal];
+		return fromOrdinal(DIST_ESTIMATION.class, ordinal, DIST_ESTIMATION.CONSTANT_SPEED);
+	}
+
+	public static MISSION_LENGTH getMissionLengthEnum(int ordinal) {
+		return fromOrdinal(MISSION_LENGTH.class, ordinal, MISSION_LENGTH.NORMAL);
+	}
+
+	public static PACE_UNITS getPaceUnitsEnum(int ordinal) {
+		return fromOrdinal(PACE_UNITS.class, ordinal, PACE_UNITS.MINS_PER_KM);
+	}
+
+	public static STRIDE_UNITS getStrideUnitsEnum(int ordinal) {
+		return fromOrdinal(STRIDE_UNITS.class, ordinal, STRIDE_UNITS.METRES);
 	}
 
 	// value of the X-ZR-Client header, as the ZombieLink clients send it
